The success tick is redrawn on every frame while the success dialog animates, and each pass builds two new rectangle objects and reworks all of the tick's geometry. That geometry only depends on the view's width and height, which almost never change between frames. The per-frame allocations create needless garbage on the UI thread and can cause jank. The tick should work out its shape only when the size actually changes, or when its stroke settings are reset, and draw without allocating. What appears on screen must stay exactly the same, including on the first draw of a view that has not been laid out.

Today `draw` runs the same sequence every time. It calls `super.draw`, reads `getWidth()` and `getHeight()`, rotates the canvas by 45 degrees around the integer half-width and half-height, and derives `midX` and `midY` from the size. It then allocates a fresh `RectF` for the short bar and another for the long bar, fills in their edges, and draws both as rounded rectangles. It also writes `checkX` on every pass, even though that value only depends on `midX`, `shortLength` and `strokeWidth`.

`draw` is the method the framework calls on every invalidation. During a dialog's entrance animation that can mean one call per frame. Two object allocations per frame are small, but they land on the UI thread and build up garbage that the collector has to clear during exactly the moments when smoothness matters. The arithmetic is cheap on its own, but it is also wasted. Every input to it is either a final field (`shortLength`, `longLength`, `strokeWidth`), a field that only `initPaint` writes (`shortStroke`, `longStroke`, `reversed`), or the view's size.

So I want the two rectangles to live as final fields, allocated once with the view, and their edges recomputed only when something they depend on changes. I will also keep the rotation pivot as two floats, so the draw path becomes a size check, one rotate and two `drawRoundRect` calls.

The obvious alternative is to recompute in `onSizeChanged`. I prefer a lazy check inside `draw` that compares the current width and height with the last size I computed for. The reason is that the view is also drawn without ever being laid out: it is created with a bare context and drawn straight onto a bitmap canvas. In that case `onSizeChanged` never fires, and a geometry pass hooked only there would leave the rectangles empty and draw nothing. Previously that call drew the bars using a size of zero. A cached width and height that start at -1 can never match a real size, so the first `draw` always computes, laid out or not. Any later size change is caught on the next frame without relying on callback order.

The stroke fields are the other input. `initPaint` is the only place that sets `shortStroke`, `longStroke` and `reversed`. I will have it reset the cached width and height to -1 as well, so whoever sets those values also forces the next draw to recompute. That matters if the stroke lengths are ever animated. Any future setter for them has to do the same thing, and I will say so next to the cache fields. Field initializers run before the constructor body, so the -1 defaults are already in place before `initPaint` runs. The reset there is harmless and states the intent.

The geometry itself moves as it stands into a private helper that takes the width and height. It keeps the same `(int) (viewWidth / 1.2)` and `(int) (viewHeight / 1.4)` truncation, the same branch on `reversed`, and the same edge formulas for both bars. It also assigns `checkX` in the same way. The pivot is stored as `viewWidth / 2` and `viewHeight / 2` computed in int and then widened to float. That matches what `canvas.rotate` received before, when the int expressions were widened at the call. An odd width of 101 still pivots at 50, not 50.5. The existing comment about the overlapping bar ends still holds word for word, because the formulas it describes do not change. The class header comment gets one sentence saying the bar rectangles are built once per size.

Here is a worked example at density 2 with a 100 by 100 view. `shortLength` is 30.5, `longLength` 50.5 and `strokeWidth` 6.5. `midX` is 83 and `midY` is 71. The short bar then runs from x 31.75 to 62.25 and from y 60.75 to 67.25. The long bar runs from x 56.75 to 63.25 and from y 15.75 to 66.25, and the pivot is (50, 50). Under the current lines, every frame allocates two rectangles and reaches those numbers again. Under the new lines, the first frame computes exactly these values into the two cached rectangles and the pivot. Every later frame at 100 by 100 skips straight to the rotate and the two draws, with the same coordinates and no allocation.

For the unlaid-out case, width and height are both 0. The new check sees 0 against the cached -1, computes the geometry for a zero size and caches 0 by 0. What reaches the canvas is what the old code produced for a zero size: `midX` and `midY` are 0, and the short bar spans x -9.75 to 20.75 in the non-reversed branch. A second draw at the same size reuses it.

I deliberately leave some things alone. The `Paint` setup is unchanged, so there is no new anti-aliasing and the rendering stays the same. The override stays on `draw` rather than moving to `onDraw`, because that would change how the tick is ordered against the background and foreground. The rotate is still not wrapped in a save and restore, since that would alter what anything drawn after it sees. `dpToPx` and the dp fields stay as they are. `checkX` keeps its meaning and now updates only when the geometry is rebuilt, which is when its value could change.

A test should pin down that drawing twice at the same size produces identical pixels. It should also check that the first draw of a view that was never laid out still paints the tick colour where the old code did. It is probably worth a case that resizes the view between two draws, to show that the cache is refreshed rather than reused. The existing bitmap-based test already exercises the path where no layout happened.

@@ -2,7 +2,8 @@
  * Draws a success checkmark as two rounded bars that form an L. The canvas is rotated 45 degrees
  * about the view's center, so the L reads as a tick. Sizes are fixed dp values converted to
  * pixels, and the bar lengths come from shortStroke and longStroke, which initPaint sets to the
- * full lengths.
+ * full lengths. The bar rectangles and rotation pivot are built once per view size and reused on
+ * every draw, so the draw path allocates nothing.
  */
 package com.syronex.yc_ectrol_home.dialog;
 
@@ -17,6 +18,17 @@
 
 public class SuccessTickView extends View {
 	private float checkX;
+	/** Reused for every draw; filled in by updateGeometry. */
+	private final RectF starLeft = new RectF();
+	private final RectF starRight = new RectF();
+	/**
+	 * Size the rectangles were last computed for. -1 never matches a real size, so the first draw
+	 * always computes. Anything that changes shortStroke, longStroke or reversed must reset these.
+	 */
+	private int cachedWidth = -1;
+	private int cachedHeight = -1;
+	private float pivotX;
+	private float pivotY;
 	/**
 	 * -1 marks density as not yet read. This field must be declared before the dp fields below,
 	 * because their initializers run in textual order and call dpToPx.
@@ -51,6 +63,8 @@
 		shortStroke = shortLength;
 		longStroke = longLength;
 		reversed = false;
+		cachedWidth = -1;
+		cachedHeight = -1;
 	}
 
 	public float dpToPx(float dp) {
@@ -69,15 +83,28 @@
 		// 得到View的宽度和高度
 		int viewWidth = this.getWidth();
 		int viewHeight = this.getHeight();
+		if (viewWidth != cachedWidth || viewHeight != cachedHeight) {
+			updateGeometry(viewWidth, viewHeight);
+		}
 
 		// 旋转画布
-		canvas.rotate(45, viewWidth / 2, viewHeight / 2);
+		canvas.rotate(45, pivotX, pivotY);
 		// 绘制一个矩形，当作小勾
+		canvas.drawRoundRect(starLeft, strokeRadius, strokeRadius, paint);
+		// 绘制一个矩形，当作大勾
+		canvas.drawRoundRect(starRight, strokeRadius, strokeRadius, paint);
+	}
+
+	private void updateGeometry(int viewWidth, int viewHeight) {
+		cachedWidth = viewWidth;
+		cachedHeight = viewHeight;
+		pivotX = viewWidth / 2;
+		pivotY = viewHeight / 2;
+
 		final int midX = (int) (viewWidth / 1.2);
 		final int midY = (int) (viewHeight / 1.4);
 
 		checkX = ((midX + shortLength) / 2) + strokeWidth - 1;
-		RectF starLeft = new RectF();
 		if (reversed) {
 			starLeft.left = 0;
 			starLeft.right = starLeft.left + shortStroke;
@@ -93,13 +120,9 @@
 			starLeft.top = (midY + longLength) / 2;
 			starLeft.bottom = starLeft.top + strokeWidth;
 		}
-		canvas.drawRoundRect(starLeft, strokeRadius, strokeRadius, paint);
-		// 绘制一个矩形，当作大勾
-		RectF starRight = new RectF();
 		starRight.bottom = ((midY + longLength) / 2) + strokeWidth - 1;
 		starRight.left = (midX + shortLength) / 2;
 		starRight.right = starRight.left + strokeWidth;
 		starRight.top = starRight.bottom - longStroke;
-		canvas.drawRoundRect(starRight, strokeRadius, strokeRadius, paint);
 	}
 }
